A service module page always opens on its first product group. Code that builds the page for, say, a promotion about one particular group has no way to say so, and the user has to find the right tab by hand. Let whoever creates the page optionally name a product group by its title. The first time the page is in front of the user with its groups loaded, it should land on that group, with the list, tab strip and tags agreeing. An unknown title, or none at all, should behave as today, and so should later returns to the page.

The page takes everything it knows from the argument bundle. `newInstance` packs the module data, the origin strings and `isLastPosition`, and `onCreate` reads them back. None of these values says which product group to start on. When the data arrives, the adapters are notified and `setupTags()` runs, but nothing there chooses a group. When the page becomes visible, `setUserVisibleHint` expands the app bar and posts `scrollListToTop`, which calls `scrollToPosition(0)`. So the start is always the top of the list, whatever the opener had in mind.

The first decision is how the opener names a group. An index would be the smallest value to pass, but the groups come from a request that this fragment makes itself, so whoever creates the page probably doesn't know their order yet. The title is the one group property that already means something to a person and to promotional content. I compare it exactly with each group's `title` and take the first match. Trimming or ignoring case would be guesswork about data that I have no reason to distrust.

I add the title as the last parameter of `newInstance`, with an empty string as its default. `ServiceIndexTab` builds these fragments through `newInstance`, so its existing call has to keep compiling and keep its meaning. An empty title means no request, and in that case the new helper returns false before it does anything else. The value travels in the bundle like the others, under a key that `onCreate` reads with an empty default.

For the move itself, I want to reuse `scrollToTab`, which is what a tab tap and a tag tap already use. It is the natural place where the list, the tab strip and the tags are kept in step. Calling `scrollToPosition` directly would move only the list and leave the highlight to the scroll listener. That is fragile near the end of a short list, where the group's first item may never become the first visible one. The price is that the user sees a short animated scroll on opening, which I accept in exchange for having a single path. The comment on `smoothScrolling` speaks only of taps, so it has to mention this case too.

Timing is the harder part, because two events have to meet: the groups must have arrived, and the page must be in front of the user. They can come in either order. If I acted only when data arrives, a page that loads in the background would scroll to the group, and then `setUserVisibleHint(true)` would send it back to position 0. So the helper checks both that `productList` is not empty and that `getUserVisibleHint()` is true. Otherwise it keeps the title for a later call. I call it after `setupTags()` in the response handler and again in the step that is posted when the page becomes visible.

In that posted step, the helper's return value decides what happens next. True means that the move to the group is scheduled, so the jump to the top is skipped. False means that there is nothing to open, so `scrollListToTop` runs as it does now. One interleaving deserves a check: the page becomes visible, and the data arrives before the posted step runs. The response handler then uses up the title and posts its own scroll, the earlier step jumps to the top, and the group scroll follows it. The page still ends on the group.

Take three groups titled "Repair", "Install" and "Parts", and an opener that wants "Parts". At present there is no argument for it, and when the loaded page becomes visible the list goes to position 0, which is the start of "Repair". With the new code the lookup gives index 2 and the page calls `scrollToTab(2)`. For the title "Paint" the lookup gives -1, the helper returns false, and the page stays at the top. "Repair" gives index 0, where the list already starts, so I treat it the same way and start no pointless scroll.

The request must count only once. After the lookup I clear the field, so a later return to the page jumps to the top as it does today. Clearing the field alone is not enough, though, because `onCreate` would read the title again if the same fragment instance were added a second time, and `ServiceIndexTab` does swap these fragments in and out of a container. I therefore remove the key from the arguments as well. A title that matches nothing is also used up, since the groups it was meant for have arrived by then.

The scroll is posted to `contentRecyclerView` because the adapters have only just been notified, and the new items should be laid out before a scroller looks for its target. By the time the post runs, the fragment may have been detached, and `scrollToTab` probably needs a live activity for its scroller. An `isAdded` check inside the post covers that.

Tests should pin down both orders of arrival: data first and then visible, and visible first and then data, each ending on the named group with its tab selected. They should also cover an unknown title, an empty title and the first group's title, all of which stay at the top. Finally, hiding the page and showing it again after the group has been opened should bring the list back to position 0, and adding the same instance again should not reopen the group.

@@ -90,10 +90,16 @@
     private var moreImage: ImageView? = null
     private var contentRecyclerView: RecyclerView? = null
     /**
-     * True from a tab or tag tap until the content list goes idle, so the scroll listener does not
-     * move the highlight while the list passes other tabs on its way.
+     * True from a tab or tag tap, or from the move to the initial tab, until the content list goes
+     * idle, so the scroll listener does not move the highlight while the list passes other tabs on
+     * its way.
      */
     private var smoothScrolling = false
+    /**
+     * Title of the product group to open on, from the arguments. Empty when none was asked for,
+     * and emptied by openInitialTab once it has been used.
+     */
+    private var initialTabTitle = ""
     private var advisorLayout: RelativeLayout? = null
     private var nextPageLayout: RelativeLayout? = null
     private var jumpUrl: JumpUrlBean? = null
@@ -123,7 +129,10 @@
             originSpm: String,
             orginTerms: String,
             jumpUrlBean: JumpUrlBean,
-            isLastPosition: Boolean
+            isLastPosition: Boolean,
+            // Title of the product group to open on the first time the page is shown. Empty, or a
+            // title that no group has, opens at the top of the list.
+            initialTabTitle: String = ""
         ): ServiceTabFragment {
             val fragment = ServiceTabFragment()
             val args = Bundle().apply {
@@ -133,6 +142,7 @@
                 putString("originSpm", originSpm)
                 putString("orginTerms", orginTerms)
                 putBoolean("isLastPosition", isLastPosition)
+                putString("initialTabTitle", initialTabTitle)
             }
             fragment.arguments = args
             return fragment
@@ -361,6 +371,35 @@
      */
     private fun scrollListToTop(serviceTabFragment: ServiceTabFragment) {
         serviceTabFragment.contentRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Moves to the product group named in the arguments, exactly as a tap on its tab does. Returns
+     * true when that move was scheduled, and false when there is nothing to open, so that the
+     * caller can go to the top of the list instead. It is called when the groups arrive and when
+     * the page becomes visible, because either can happen first.
+     */
+    private fun openInitialTab(): Boolean {
+        if (initialTabTitle.isEmpty()) return false
+        // Without groups, or while the page is hidden, the title is kept for a later call.
+        if (productList.isEmpty() || !getUserVisibleHint()) return false
+
+        val tabIndex = productList.indexOfFirst { it.title == initialTabTitle }
+        // The title counts only once. It also leaves the arguments, so that onCreate does not
+        // read it again when this fragment is added a second time.
+        initialTabTitle = ""
+        arguments?.remove("initialTabTitle")
+
+        // -1 means that no group has this title, and group 0 already starts at the top.
+        if (tabIndex <= 0) return false
+
+        // Posted so that the list has laid out its new items before the scroll starts.
+        contentRecyclerView?.post {
+            if (isAdded) {
+                scrollToTab(tabIndex)
+            }
+        }
+        return true
     }
 
     private fun showPopup(anchor: View) {
@@ -624,6 +663,8 @@
                             productAdapter?.notifyDataSetChanged()
                             modelAdapter?.notifyDataSetChanged()
                             setupTags()
+                            // Does nothing while the page is hidden; setUserVisibleHint asks again.
+                            openInitialTab()
                             // The tab strip shows only when there are at least two groups.
                             if (productList!!.size > 1) {
                                 tabLayout?.visibility = View.VISIBLE
@@ -703,13 +744,14 @@
             originSpm = getArguments()!!.getString("originSpm", "")
             originTerms = getArguments()!!.getString("orginTerms", "")
             isLastPosition = getArguments()!!.getBoolean("isLastPosition", false)
+            initialTabTitle = getArguments()!!.getString("initialTabTitle", "")
         }
     }
 
     /**
      * When the tab becomes visible after its views exist, the app bar expands. If the list has
-     * items, it then jumps to the top in a step posted after the expand. Calls made before
-     * initViews find null views and do nothing.
+     * items, a step posted after the expand then opens the initial tab if one is still waiting,
+     * and otherwise jumps to the top. Calls made before initViews find null views and do nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -718,7 +760,9 @@
             appBarLayout?.setExpanded(true, true)
             if (itemCount > 0) {
                 appBarLayout?.post {
-                    scrollListToTop(this@ServiceTabFragment)
+                    if (!openInitialTab()) {
+                        scrollListToTop(this@ServiceTabFragment)
+                    }
                 }
             }
         }
